When a stock-check response carries a malformed timestamp, `StockCheckInfo.of` fails with an error that quotes the bad text but not where it came from. Five fields share the same format, so whoever investigates cannot tell which one was wrong, or which stock check it belonged to.

The failure message should name the field and give the store number and stock-check number, while keeping the original parse detail. It should still be a `DateTimeParseException` with the same parsed string and error index, so existing handling keeps working. Valid and null timestamps must convert as they do today.

`StockCheckInfo.of` converts five timestamp strings from the response: `stockCheckTimestamp`, `confirmCancelTimestamp`, `stockCheckFirstTimestamp`, `updateTimestamp` and `pickingStartTimestamp`. Each one has its own block that calls `LocalDateTime.parse` with a formatter built from `yyyy_MM_dd_HHmmss`. The blocks differ in line breaks and comments, but they all do the same thing.

The trouble starts when one of those strings does not fit the pattern. `LocalDateTime.parse` throws `DateTimeParseException`, and nothing in the blocks catches it, so it leaves `of` exactly as the library made it. The library only knows the text and the position where parsing stopped. It does not know that the text was the `updateTimestamp` of a particular stock check, and the code that does know never adds that information.

Take a response with `storeNo` "012345", `stockCheckNo` "987" and `updateTimestamp` "2024-05-01T10:20:30". The pattern requires a space after the day, but the text has a `T` there. Under the present lines the message is "Text '2024-05-01T10:20:30' could not be parsed at index 10". If `pickingStartTimestamp` held the same text and `updateTimestamp` were fine, the message would be identical. Even the stack trace separates the two only by a line number, which is awkward to use once the source has moved on.

With the new code, the same input gives "updateTimestamp of the stock check (storeNo=012345, stockCheckNo=987) is not a valid yyyy-MM-dd HH:mm:ss timestamp: Text '2024-05-01T10:20:30' could not be parsed at index 10". The library's sentence is still there in full at the end. The part in front of it answers the two questions that the old message leaves open, namely which field and which record.

The context is added in one private function, `parseTimestamp`, in the companion. It takes the response model, the field name and the text. It parses the text and, on failure, throws a new exception with the longer message. I could put a `try` and `catch` into each of the five blocks instead, but that would repeat the message five times and the copies would soon drift apart. With one function, the message has the same shape for every field.

The exception type has to stay `DateTimeParseException`. Both `OrderCompletion` and `OrderConfirmation` call `StockCheckInfo.of` on a nested stock check, and code further up probably handles a date parsing failure by its type, or lets it pass through. A new exception class would change that for no gain. `DateTimeParseException` has a constructor that takes a message, the parsed data, the error index and a cause, so I can copy `parsedString` and `errorIndex` from the original and attach the original as the cause. The message is longer, and the cause is now the library's parse exception. Those are the differences a catcher can notice.

Returning null for a malformed timestamp would be another way to deal with bad input, and I reject it. Null already means that the response did not supply the value. If a broken `confirmCancelTimestamp` became null, a cancelled order could look as if it had never been cancelled. Failing loudly is right here; what the failure lacks is a useful description.

I also leave the accepted format alone. It would be easy to let the parser accept the `T` separator while I am in this code, but nothing here suggests that the service sends it, and accepting more input is a different decision. A text without seconds, such as "2024-05-01 10:20", fails today at index 16 and will still fail at index 16, now with the field name in front.

Null handling stays at the call sites. Each timestamp keeps its `?.let`, so a null source value never reaches `parseTimestamp`, and the function can take a non-null `String` and return a non-null `LocalDateTime`. This also matches how `confirmTaxInTotalPrice` and `orderStatus` are converted just above `confirmCancelTimestamp`, where a short expression sits behind a safe call on a single line.

I pass the field names as string literals. They appear next to the property they describe, so a wrong name is easy to spot in review, and they are the names someone will search for in the response. A property reference would follow a rename of the Kotlin property, but the message is about the response field, so following the rename would not always be an improvement.

Since all parsing goes through one function, the formatter can be one companion value, `timestampFormatter`, rather than something each block builds. `DateTimeFormatter` is immutable and thread-safe, so sharing it is sound. The pattern constant stays, because both the formatter and the message use it. The pattern has only numeric fields and fixed separators, so building the formatter once does not change what it accepts.

Some failures are not about the shape of the text. "2024-13-01 10:20:30" has the right layout, but there is no month 13, and the library reports that with its own explanation and an error index of 0. For this reason the new message says that the value is not a valid timestamp, rather than that it does not match the pattern. `storeNo` and `stockCheckNo` may themselves be null, in which case the message prints `null` for them. That is acceptable, since the field name is still there and a missing number is itself a clue.

The comments in the five blocks need some care. The explanation of the format and of the missing zone belongs with `parseTimestamp`, where it applies to every field. A few remarks concern a single field and should stay where they are: that `stockCheckFirstTimestamp` is not compared with `stockCheckTimestamp`, that `orderDate` is copied as a raw `String`, and that `confirmWaitTimestamp` also stays a `String` despite its name. The description of `of` remains correct, because a malformed timestamp still means that no record is returned.

Tests should set one malformed timestamp at a time, for each of the five fields, and check that the message starts with that field's name and contains both numbers. This matters most because the literals are written by hand, and a copied name is the likeliest mistake. One of those cases should also check `parsedString`, `errorIndex` and the cause. A further case should parse "2024-05-01 10:20:30" in all five fields and expect the matching `LocalDateTime`, and another should leave all five null and expect null properties.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import jp.co.sellalix.netcvs.customer.core.model.domain.Price
 import jp.co.sellalix.netcvs.customer.core.openapi.response.StockCheckInfoModel
@@ -104,6 +105,40 @@
          */
         private const val yyyy_MM_dd_HHmmss: String = "yyyy-MM-dd HH:mm:ss"
         /**
+         * The one formatter for all five parsed timestamps, built from the pattern above. A
+         * DateTimeFormatter is immutable and thread-safe, so every call of of() can share it.
+         */
+        private val timestampFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(yyyy_MM_dd_HHmmss)
+        /**
+         * Parses one timestamp string of the response. The string has to fill the whole pattern:
+         * four-digit year, dash, two-digit month, dash, two-digit day, a space, then two-digit
+         * hour, minute and second separated by colons. LocalDateTime keeps no zone or offset, so
+         * the parsed value is the wall-clock time exactly as written in the response.
+         *
+         * A string that cannot be parsed raises DateTimeParseException, the same type that
+         * LocalDateTime.parse throws. Its message starts with the field name and the numbers that
+         * identify the stock check, followed by the original message. The parsed string and the
+         * error index are carried over, and the original exception is kept as the cause.
+         */
+        private fun parseTimestamp(
+                source: StockCheckInfoModel,
+                fieldName: String,
+                text: String
+        ): LocalDateTime {
+            return try {
+                LocalDateTime.parse(text, timestampFormatter)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                        "$fieldName of the stock check (storeNo=${source.storeNo}, " +
+                                "stockCheckNo=${source.stockCheckNo}) is not a valid " +
+                                "$yyyy_MM_dd_HHmmss timestamp: ${e.message}",
+                        e.parsedString,
+                        e.errorIndex,
+                        e
+                )
+            }
+        }
+        /**
          * Builds the record field by field from the response model and does no cross-field checks.
          * For example, it never compares a tax-included amount with its tax-excluded partner, or
          * an order value with its confirm value. Every non-null source value is converted or
@@ -118,16 +153,9 @@
             return StockCheckInfo(
                     storeNo = value.storeNo,
                     stockCheckNo = value.stockCheckNo,
-                    stockCheckTimestamp = value.stockCheckTimestamp?.let {
-                        // ofPattern builds a new formatter from the shared constant on each parse.
-                        // The string has to fill the whole pattern: four-digit year, dash,
-                        // two-digit month, dash, two-digit day, a space, then two-digit hour,
-                        // minute and second separated by colons. LocalDateTime keeps no zone or
-                        // offset, so the parsed value is the wall-clock time exactly as written in
-                        // the response. If the text does not match, LocalDateTime.parse throws
-                        // DateTimeParseException instead of returning null.
-                        LocalDateTime.parse(it, DateTimeFormatter.ofPattern(yyyy_MM_dd_HHmmss))
-                    },
+                    // The field name passed to parseTimestamp appears in the message of a failure,
+                    // so it has to be the name of the source field on the same line.
+                    stockCheckTimestamp = value.stockCheckTimestamp?.let { parseTimestamp(value, "stockCheckTimestamp", it) },
                     orderItemCount = value.orderItemCount,
                     orderTaxExSubtotal = value.orderTaxExSubtotal,
                     orderTaxInSubtotal = value.orderTaxInSubtotal,
@@ -143,25 +171,12 @@
                     confirmTaxExTotalPrice = value.confirmTaxExTotalPrice,
                     confirmTaxInTotalPrice = value.confirmTaxInTotalPrice?.let { Price(it.toInt()) },
                     orderStatus = value.orderStatus?.let { PurchaseHistoryOrderStatus.of(it) },
-                    confirmCancelTimestamp = value.confirmCancelTimestamp?.let {
-                        // Follows the same rule as the stock-check timestamp. Null stays null, a
-                        // matching string becomes a LocalDateTime, and a mismatching string throws
-                        // and aborts the whole of() call. The extra parentheses around it have no
-                        // effect on the result.
-                        LocalDateTime.parse((it),
-                                DateTimeFormatter.ofPattern(yyyy_MM_dd_HHmmss))
-                    },
+                    confirmCancelTimestamp = value.confirmCancelTimestamp?.let { parseTimestamp(value, "confirmCancelTimestamp", it) },
                     nanacoCardNo = value.nanacoCardNo,
-                    stockCheckFirstTimestamp = value.stockCheckFirstTimestamp?.let {
-                        // The time of the first stock check is parsed with the same pattern and
-                        // the same failure behaviour as the other timestamps. It is kept
-                        // separately from stockCheckTimestamp, and nothing here requires the two
-                        // to be equal or ordered in any way.
-                        LocalDateTime.parse(
-                                (it),
-                                DateTimeFormatter.ofPattern(yyyy_MM_dd_HHmmss)
-                        )
-                    },
+                    // The time of the first stock check is kept separately from
+                    // stockCheckTimestamp, and nothing here requires the two to be equal or
+                    // ordered in any way.
+                    stockCheckFirstTimestamp = value.stockCheckFirstTimestamp?.let { parseTimestamp(value, "stockCheckFirstTimestamp", it) },
                     orderPoint = value.orderPoint,
                     confirmPoint = value.confirmPoint,
                     commonMemberIdHash = value.commonMemberIdHash,
@@ -180,29 +195,18 @@
                     creditPaymentStatus = value.creditPaymentStatus,
                     paymentBatchStatus = value.paymentBatchStatus,
                     orderDate = value.orderDate,
-                    updateTimestamp = value.updateTimestamp?.let {
-                        // The update time is parsed like the other timestamps. By contrast,
-                        // orderDate just above is copied as a raw String, so this method never
-                        // validates its format, and callers that need it as a date must parse it
-                        // themselves.
-                        LocalDateTime.parse(
-                                (it),
-                                DateTimeFormatter.ofPattern(yyyy_MM_dd_HHmmss)
-                        )
-                    },
+                    // Unlike the update time, orderDate just above is copied as a raw String, so
+                    // this method never validates its format, and callers that need it as a date
+                    // must parse it themselves.
+                    updateTimestamp = value.updateTimestamp?.let { parseTimestamp(value, "updateTimestamp", it) },
                     attachedFlag = value.attachedFlag,
                     reorderCount = value.reorderCount,
                     receiptIssuingCount = value.receiptIssuingCount,
-                    pickingStartTimestamp = value.pickingStartTimestamp?.let {
-                        // The picking start time is the last of the five parsed timestamps.
-                        // confirmWaitTimestamp on the next line remains a String even though its
-                        // name suggests a time, so a malformed value there passes through
-                        // unchanged rather than raising an error.
-                        LocalDateTime.parse(
-                                (it),
-                                DateTimeFormatter.ofPattern(yyyy_MM_dd_HHmmss)
-                        )
-                    },
+                    // The picking start time is the last of the five parsed timestamps.
+                    // confirmWaitTimestamp after it remains a String even though its name suggests
+                    // a time, so a malformed value there passes through unchanged rather than
+                    // raising an error.
+                    pickingStartTimestamp = value.pickingStartTimestamp?.let { parseTimestamp(value, "pickingStartTimestamp", it) },
                     confirmWaitTimestamp = value.confirmWaitTimestamp,
                     orderTaxExTotalServicePriceEx = value.orderTaxExTotalServicePriceEx,
                     orderTaxInTotalServicePriceEx = value.orderTaxInTotalServicePriceEx,
